The Exchange mail adapter gives no way to limit how long it waits on the mail server. The JavaMail session it builds sets no timeouts. An unreachable or stalled Exchange host can therefore leave getConnection, and any SMTP send through the same session, blocked with no limit.

Administrators want two optional adapter properties, both in milliseconds:
- "connectionTimeout" for establishing connections
- "readTimeout" for waiting on server responses

They should apply to the IMAP or POP3 store and to SMTP. They should be checked along with the other settings when validation is on. Configurations that omit them must behave exactly as today.

Today getSession builds the JavaMail Properties from a fixed set of entries: the store package, the SMTP transport protocol, the IMAP fetch size, the SMTP host and an optional SMTP port. Nothing about timeouts goes in. JavaMail's default for both connect and socket read is to wait indefinitely. So getStore, which calls mailStore.connect on a Store obtained from that session, can hang for as long as the remote host stays silent. Any caller sending mail through the cached session has the same exposure.

The fix has to go into the session rather than the connect call. Store.connect takes only host, port, user and password. JavaMail reads its timeouts from session properties keyed per protocol: mail.imap.connectiontimeout, mail.imap.timeout, and the pop3 and smtp equivalents.

I want two adapter properties, "connectionTimeout" and "readTimeout". They map onto JavaMail's "connectiontimeout" and "timeout" suffixes. I name the second one "readTimeout" on the adapter side because a bare "timeout" next to "connectionTimeout" would be ambiguous to whoever edits the adapter configuration. I keep both names in protected constants next to the fields, so subclasses and the two use sites share one spelling.

The timeouts get written for imap, pop3 and smtp together, not only for the configured protocol. getSession is built once and cached. It does not currently read "protocol", and when validation is off that property might be absent, in which case keying off it would fail. SMTP shares the session, so it should get the same limits anyway. Setting keys for a protocol the session never uses is harmless.

In getSession, a small helper takes the Properties, the JavaMail suffix and the raw adapter value. If the value is null it does nothing, so a configuration without these properties produces exactly the same Properties as now. Otherwise it parses the value with Integer.parseInt and stores the normalised string under all three keys.

Parsing there mirrors how getStore treats "port". A non-numeric value throws NumberFormatException out of getSession, which is declared to throw Exception. Through getStore that reaches getConnection, which logs "failed to get connection" and returns null, just as a bad port does. I do not reject negative values at this point. JavaMail treats a non-positive timeout as no timeout, so "-1" passed through unvalidated behaves like today rather than breaking anything.

validate gets two more checks, placed after the clientPort check. The existing order of error IDs for configurations that already fail does not change. A second helper reads the named property, returns if it is absent, and otherwise requires Integer.parseInt to succeed with a result of at least zero. On failure it throws a ValidationException with "invalidConnectionTimeout" or "invalidReadTimeout".

Zero is accepted on purpose: to JavaMail it means an explicit "wait forever". Negative numbers are rejected here because they are almost certainly typos, and this path only runs when an administrator asked for strictness. init already converts any ValidationException into an SSOAdapterException using the "ssoadapter" bundle. The two new message IDs therefore probably still need entries in that bundle, which is outside this class.

Two examples. Take protocol imap, host and credentials set, and connectionTimeout "15000". Today the session Properties contain no timeout keys, and a dead host blocks connect indefinitely. Afterwards, mail.imap.connectiontimeout, mail.pop3.connectiontimeout and mail.smtp.connectiontimeout are all "15000", so the connect attempt gives up after fifteen seconds. getConnection then logs the failure and returns null.

Now take readTimeout "abc". With validate set to "true", init now fails with the localized "invalidReadTimeout" message, where today the value is simply ignored. With validation off, getSession throws, and getConnection returns null after logging, the same outcome as a non-numeric port.

The javadoc of getSession should mention that the optional timeouts are applied to the store and SMTP protocols. The only other comment in the file on session contents, the one on the SMTP host, stays true, so no other comment becomes false.

A test should pin down several things. With neither property set, the session Properties contain no timeout keys. With both set, all six keys carry the parsed values. validate rejects "-5" and "x" with the right IDs, but accepts "0". An invalid "port" still wins over an invalid timeout, because it is checked first.

@@ -23,6 +23,15 @@
      */
     protected Store mailStore = null;
     protected Session mailSession = null;
+
+    /**
+     * Optional adapterProperties giving, in milliseconds, how long the store and
+     * SMTP connections of the Session may take to connect and to answer a read.
+     * A value of 0 means wait indefinitely, which is also the behaviour when the
+     * property is absent.
+     */
+    protected static final String CONNECTION_TIMEOUT = "connectionTimeout";
+    protected static final String READ_TIMEOUT = "readTimeout";
 
     /**
      * Performs initialization necessary for this class to
@@ -123,6 +132,34 @@
                 throw ve;
             }
         }                
+
+        validateTimeout(CONNECTION_TIMEOUT, "invalidConnectionTimeout");
+        validateTimeout(READ_TIMEOUT, "invalidReadTimeout");
+    }
+
+    /**
+     * Checks that the named timeout property, when present, is a non-negative
+     * number of milliseconds.
+     */
+    private void validateTimeout(String name, String messageID)
+        throws ValidationException
+    {
+        String timeoutString = adapterProperties.getProperty(name);
+
+        if (timeoutString == null) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = (Integer.parseInt(timeoutString) >= 0);
+        } catch (Exception e) {
+            valid = false;
+        }
+        if (!valid) {
+            ValidationException ve = new ValidationException();
+            ve.setErrorMessageID(messageID);
+            throw ve;
+        }
     }
 
     /**
@@ -191,6 +228,8 @@
      * Returns the current Javamail Session object for the protocol, smart host, 
      * and server specified in this instance's adapterProperties. Returns a new such 
      * Session if one hasn't already been allocated.
+     * The optional connectionTimeout and readTimeout adapterProperties are
+     * applied to the imap, pop3 and smtp protocols of the Session.
      *
      */
     public Session getSession() throws Exception {
@@ -212,9 +251,29 @@
                 props.put("mail.smtp.port", smtpPort);
             }
 
+            putTimeout(props, "connectiontimeout",
+                adapterProperties.getProperty(CONNECTION_TIMEOUT));
+            putTimeout(props, "timeout",
+                adapterProperties.getProperty(READ_TIMEOUT));
+
             mailSession = Session.getInstance(props, null);
         }
         return mailSession;
+    }
+
+    /**
+     * Sets the given JavaMail timeout for every protocol the Session may use.
+     * Does nothing when the value is absent; a non-numeric value throws, as a
+     * non-numeric port does in getStore.
+     */
+    private void putTimeout(Properties props, String suffix, String value) {
+        if (value == null) {
+            return;
+        }
+        String millis = String.valueOf(Integer.parseInt(value));
+        props.put("mail.imap." + suffix, millis);
+        props.put("mail.pop3." + suffix, millis);
+        props.put("mail.smtp." + suffix, millis);
     }
 
     /**
